Removing a particle by index does not check that the index names a live particle. An index past the live count quietly throws away the last live particle instead. An index of -1, or any removal from an empty group, fails part-way after the count has already dropped. After that failure every later add also fails, so the pool is broken for good. Removal should touch only the particle it names and ignore indices outside the live range. It should also leave dead slots holding no image, so removed particles do not keep their images alive.

The group stores particles as parallel arrays, and `m_aliveParticles` marks how many leading slots are live. `p_RemoveParticle` first decrements `m_aliveParticles`. It then copies every field of the slot at the new count into `t_index`. That is the swap-with-last scheme the doc comment describes, and it is correct whenever `t_index` is between 0 and the live count minus one. The method never checks this. Because the decrement comes before any array access, a bad index damages the count before anything can go wrong visibly.

Take three live particles and a call with index 5. The count becomes 2, and slot 2's data is copied into slot 5, which is a dead slot. Particle 2 is now outside the live range. The caller asked to remove a particle that did not exist, and a real one disappeared without any sign.

Now take an empty group and a call with index 0. The count becomes -1, and the very next line reads `m_particleImage[-1]`, which throws. The exception comes after the decrement, so the count stays at -1. Every later `p_AddParticle` then passes its room check, since -1 is less than `bb_std_lang.length(m_x)`. It writes to index -1 and throws again, so the group can never accept a particle again. A negative index on a non-empty group behaves the same way: with three alive and index -1, the count drops to 2 and then the copy throws. One particle is lost and nothing was removed.

A second, smaller flaw sits in the same method. The vacated end slot keeps its `c_Image` reference after it stops being live. `p_AddParticle` overwrites every field when it reuses the slot, so the stale numbers do no harm. The image reference, however, stays reachable as long as the group does. Nothing ever reads it, since `p_Update` and `p_Render` only walk indices below the live count. Clearing it to null is therefore safe, and it means a dead particle holds nothing.

The fix I want keeps the swap-with-last design, since the header comment and the doc comment both describe it and `p_Update` relies on it. `p_Update` steps its index back after a cull so that the particle moved in from the end is processed on the next pass, and that only works because removal fills the hole from the end. Shifting the tail down instead would keep draw order, but it changes the cost and the behaviour the comments promise. It would also not address the actual defect, which is the missing range check.

So the method first returns at once if `t_index` is negative or not less than `m_aliveParticles`. That covers the empty-group case too, because then no index passes. Only after the check does it decrement the count. I considered returning a boolean so callers could tell whether anything happened. That changes the signature's meaning for a small gain, so I keep `void` and make an out-of-range call a no-op, matching how `p_AddParticle` already drops a particle silently when the pool is full.

After the decrement, the copy runs only when `t_index` is less than the new count. When the removed particle was already the last live one, copying a slot onto itself is pointless. Skipping the copy also makes the following step clear: the slot at the new count is the vacated one in both cases, and setting `m_particleImage` there to null releases the image. The numeric arrays stay as they are, because they hold primitives that keep nothing alive and are fully rewritten on reuse.

Under the new lines, three alive with index 5 leaves the count at 3 and all three particles untouched. An empty group with index 0 leaves the count at 0, and the next add fills slot 0 normally. Three alive with index 0 behaves as documented: slot 2 is copied into slot 0, the count becomes 2, and slot 2's image is set to null. Three alive with index 2 skips the copy, drops the count to 2 and nulls slot 2's image.

`p_Update` needs no change. It only ever passes its loop index, which is below the count, so the check never rejects its calls. When it removes the last live slot it steps back and the loop ends, because the index is no longer below the count. The particle moved in from the end still has its image, so the cull test on the next pass reads a real image. The header comment still describes removal as filling a hole from the end, and I add that out-of-range indices are ignored. The method's doc comment gets the same note plus the slot clearing.

A test should pin down several cases. Removing from an empty group leaves the count at 0 and a later add succeeds. An index equal to the count, or a negative index, changes neither the count nor any live slot's data. The documented three-particle case still moves slot 2 into slot 0 with a count of 2. After any removal, the image slot at the new count is null.

@@ -2,7 +2,8 @@
  * Keeps a fixed-capacity pool of moving, tinted image particles as parallel arrays, where index i
  * across every array describes one particle and only the first m_aliveParticles slots are live.
  * AddParticle appends at the live count, RemoveParticle fills a hole by moving the last live
- * particle into it, Update moves each particle by its speed and culls those flagged to die off
+ * particle into it and ignores indices outside the live range, Update moves each particle by
+ * its speed and culls those flagged to die off
  * screen, and Render draws the live ones.
  */
 package light.cycles.duel;
@@ -54,18 +55,26 @@
 	/**
 	 * Swap-with-last removal keeps the live slots packed but reorders them: with three alive,
 	 * removing index 0 copies slot 2 into slot 0 and the count becomes 2.
+	 * An index outside the live range is ignored, so the count never goes negative and no other
+	 * particle is lost. The vacated end slot drops its image so a dead slot holds no reference.
 	 */
 	public final void p_RemoveParticle(int t_index){
+		if(t_index<0 || t_index>=m_aliveParticles){
+			return;
+		}
 		m_aliveParticles-=1;
-		m_particleImage[t_index]=m_particleImage[m_aliveParticles];
-		m_x[t_index]=m_x[m_aliveParticles];
-		m_y[t_index]=m_y[m_aliveParticles];
-		m_r[t_index]=m_r[m_aliveParticles];
-		m_g[t_index]=m_g[m_aliveParticles];
-		m_b[t_index]=m_b[m_aliveParticles];
-		m_speedX[t_index]=m_speedX[m_aliveParticles];
-		m_speedY[t_index]=m_speedY[m_aliveParticles];
-		m_dieOffScreen[t_index]=m_dieOffScreen[m_aliveParticles];
+		if(t_index<m_aliveParticles){
+			m_particleImage[t_index]=m_particleImage[m_aliveParticles];
+			m_x[t_index]=m_x[m_aliveParticles];
+			m_y[t_index]=m_y[m_aliveParticles];
+			m_r[t_index]=m_r[m_aliveParticles];
+			m_g[t_index]=m_g[m_aliveParticles];
+			m_b[t_index]=m_b[m_aliveParticles];
+			m_speedX[t_index]=m_speedX[m_aliveParticles];
+			m_speedY[t_index]=m_speedY[m_aliveParticles];
+			m_dieOffScreen[t_index]=m_dieOffScreen[m_aliveParticles];
+		}
+		m_particleImage[m_aliveParticles]=null;
 	}
 	public final void p_Update(){
 		for(int t_i=0;t_i<m_aliveParticles;t_i=t_i+1){
